Building the search-tree label for a transition or action match indexes every line of the element's text, although the label shows only one of them. With long action bodies and many hits, that makes filling the result tree needlessly expensive. Make the label cost depend on where the match is rather than on the full text, with label text, line numbers and handling of invalid offsets unchanged.

createLabelMessageForActionOrTransition wraps text.getName() in a new JFace Document, asks it for the line of the first match offset, then for that line's region, and formats one string. Setting up a Document runs its line tracker over the whole text and records an entry for every line. All of that is discarded once the label exists. A provider is constructed with a match and asked for its text through getText, so this setup is probably repeated for each hit, and a search with many hits in long action bodies pays for it each time.

The label needs only two facts: how many line breaks precede the offset, and where the current line starts and ends. One forward pass up to the offset gives the number and the start, and a short run from the start finds the end. I prefer this to keeping a Document around between labels, because that would need a place to live and a rule for when the text has changed. Using a line tracker without the Document would not help either, since it would still index everything after the match.

Line breaks need care, because the Document's default tracker accepts a line feed, a carriage return, and the two together as a single delimiter. Counting only line feeds would misnumber text with lone carriage returns, and counting both characters would number Windows text twice. So a carriage return directly followed by a line feed is not counted, and the line feed then is. Searching for the end from the line start, not from the offset, matters when the offset sits on the line feed of such a pair: the text still has to stop before the carriage return.

For "a := 1;\nb := x;" with offset 10, the present lines get index 1 and produce "2: b := x;". The new scan starts at line number 1, passes the line feed at index 7, and so has number 2 and line start 8, which gives the same label. For "a\r\nb" with offset 2, both give "1: a". An offset equal to the text length stays valid, and after a trailing break it yields an empty last line.

A negative offset or one past the end currently raises BadLocationException, which is logged, and the result is an empty string. I keep that with an explicit range check that logs the same exception type. Document probably treats a missing name as empty text, so I do the same. The method also takes an offset parameter but reads _searchItemOffset.get(0) instead; both callers pass that very value, so using the parameter is safe. Tests should pin the three delimiter styles, an offset on each character of a carriage return and line feed pair, offsets at zero and at the text length, and one just past it.

@@ -19,8 +19,6 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.Document;
-import org.eclipse.jface.text.IRegion;
 
 public class SfcSearchResultLabelProvider extends SfcSwitch<EObject> {
 
@@ -68,21 +66,30 @@
 	}
 
 	/**
-	 * The name text is wrapped in a JFace Document so the first match offset can be turned into a
-	 * line. For "a := 1;\nb := x;" and offset 10, the line index is 1 and the label is "2: b :=
-	 * x;", without the line delimiter.
+	 * Scans the name text only as far as the end of the matched line. "\n", "\r" and "\r\n" each
+	 * end one line, and an offset on a delimiter belongs to the line it ends. For "a := 1;\nb := x;"
+	 * and offset 10, the label is "2: b := x;", without the line delimiter.
 	 */
 	private String createLabelMessageForActionOrTransition(WithName text, int offset) {
-		String result = "";
+		String content = text.getName() == null ? "" : text.getName();
+		if (offset < 0 || offset > content.length()) {
+			ExceptionLogger.logException(new BadLocationException());
+			return "";
+		}
 		int lineNum = 1;
-		Document doc = new Document(text.getName());
-		try {
-			lineNum = doc.getLineOfOffset(_searchItemOffset.get(0));
-			IRegion lineRegion = doc.getLineInformation(lineNum);
-			result = String.format("%d: %s", lineNum + 1, doc.get(lineRegion.getOffset(), lineRegion.getLength()));
-		} catch (BadLocationException e) {
-			ExceptionLogger.logException(e);
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = content.charAt(i);
+			// in "\r\n" only the "\n" ends the line
+			if (c == '\n' || (c == '\r' && !content.startsWith("\n", i + 1))) {
+				lineNum++;
+				lineStart = i + 1;
+			}
 		}
-		return result;
+		int lineEnd = lineStart;
+		while (lineEnd < content.length() && content.charAt(lineEnd) != '\n' && content.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+		return String.format("%d: %s", lineNum, content.substring(lineStart, lineEnd));
 	}
 }
